Commands sent over the WiFi link can reach the adapter out of order or on top of each other. Every call to send starts its own short-lived thread, so two quick commands (for example a setup command followed by a PID) race each other. Nothing waits for the adapter's '>' prompt before the next command goes out. Commands sent before the connection is up are silently dropped. Outgoing commands should be delivered in the order they were sent, one per prompt. Commands issued before the connection opens should be held and sent once it does.

Today `sendMessage` turns the string into bytes and starts a fresh `Thread` that writes them to `mBufferOut` and flushes. Each call gets its own thread, and nothing orders those threads against each other. If the fragment calls `sendMessage("AT M1\r")` and then immediately sends a PID line, both threads are runnable at once. The scheduler decides which one reaches the stream first. Even when they run in call order, the second write follows the first with no pause.

The protocol this class speaks is strictly turn-based, and the read loop already knows it: a reply is everything up to a '>'. The adapter prints that prompt when it is ready for the next line. Bytes that arrive while it is still working on a command probably count as an interruption, so the earlier command's reply gets cut short or lost. Nothing in the current write path looks at the prompt at all.

There is a second gap. The header comment says `sendMessage` writes nothing until `run` has opened the output stream. The write thread checks `mBufferOut != null` and quietly does nothing otherwise. A command issued while `run` is still resolving the address or connecting simply vanishes, and the caller gets no sign of it.

The cure I want is a single writer per connection fed by a queue. `sendMessage` only encodes the string and offers the bytes to a `LinkedBlockingQueue`. One writer thread, started by `run` right after the streams are obtained, takes entries in FIFO order and writes them. That gives ordering by construction, and it makes early calls safe. Whatever was queued before the socket opened is sent in order once the writer starts, the first at once and the rest one per prompt. The main thread still never touches the network, so the comment's point about Android forbidding network I/O there stays true. I reword that comment to describe the queue.

For pacing, I use a `Semaphore` that stands for "the device has shown a prompt". The writer must acquire it before each write. The reader releases it whenever an inner read loop ends on '>' rather than on end of stream. I can tell the two endings apart without new state. After the inner loop, `response` is either -1, when the break fired, or 62, the only value from 0 to 255 whose `(char)(byte)` form equals '>'. So `response != -1` means a prompt was seen. I release even when the reply text is empty and not delivered, because an empty reply still means the device is ready.

Unsolicited prompts must not pile up permits, or several queued commands would go out back to back. So the reader calls `drainPermits()` and then `release()`, which keeps the count at most one. The same pair in `startWriter` seeds exactly one permit. The first command after connecting goes out at once, since a freshly connected adapter may not print a prompt until it receives something.

A reply that never ends in '>' would otherwise block the queue forever. Examples are a dropped byte or a device that only prints a prompt at the end of something the code does not expect. So the writer uses `tryAcquire` with a `PROMPT_TIMEOUT_MS` of 5000 and sends anyway when that runs out. I considered making the writer block on `acquire()` without a limit. That is simpler, but one lost prompt would freeze every later command for the rest of the session. I also considered keeping one thread per message and using a lock for ordering. That would fix neither the dropped early commands nor the pacing.

Thread safety needs care. `stopClient` nulls `mBufferOut` from another thread, so the writer must not read that field on each pass. Instead `startWriter` receives the stream as a final parameter and keeps using that reference. `Thread.start()` gives the writer a consistent view of it. `mWriterThread` and the new `mStopped` flag are volatile, because the main thread and the reading thread both touch them.

Shutdown happens along two paths. `stopClient` sets `mStopped` and calls `stopWriter`, which interrupts the writer and clears the queue. An interrupt wakes a writer blocked in `take()` or `tryAcquire` through `InterruptedException`, and the loop ends quietly. A writer stuck inside a socket write is not interruptible. It ends when `stopClient` closes the stream and socket, which it already does, and the `IOException` is printed as before. The `finally` in `run` also calls `stopWriter` before closing the socket, so a server-side close or read error does not leave a writer waiting on a dead stream. `mStopped` makes `sendMessage` drop commands after `stopClient`, which matches today's result: `mBufferOut` is null then and nothing is written. Without that check, such commands would sit in a queue no thread drains.

One behaviour changes on failure. Today every send is an independent attempt, so a write `IOException` affects only that message. Now the first write error ends the writer, and later commands stay queued. In practice the read side sees the same broken connection soon after, and its `finally` clears the queue. Callers build a new `TcpClient` for each connect, so this state is not reused.

Two examples. First, the fragment sends "AT M1\r" and then "010C\r" a moment later. Now two threads race, and "010C\r" may land first or arrive while the adapter is still answering. With the queue, "AT M1\r" is written at once on the seeded permit. "010C\r" waits in `tryAcquire` until the reply ends with '>', `response` is 62, and the reader releases the permit. Then it is written. If no prompt comes within 5000 milliseconds, it is written anyway. Second, a command sent before `run` has opened the socket. Now it is dropped because `mBufferOut` is null. With the queue, it waits and is written right after `startWriter` runs, in its original place in the order.

Callers keep the same signatures: `sendMessage(String)`, `stopClient()`, `run()` and the listener interface are unchanged. The fragment's pattern of building the client in a background task and calling `run()` there keeps working. That task's thread does the reading, and the writer runs beside it.

A test should pin down several things with a local server socket. Two quick sends arrive in call order, and the second only after the server has written '>'. A send made before `run` connects is received. With no prompt from the server, the second send still arrives after the timeout. Once `stopClient` has run, neither the interrupt nor a later `sendMessage` writes anything further.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to MainActivity.ipAddress and MainActivity.port. run connects and then
  * blocks, passing each reply that ends in '>' to the listener until the stream ends or stopClient
- * closes it, so run must be called off the main thread. sendMessage writes nothing until run has
- * opened the output stream.
+ * closes it, so run must be called off the main thread. sendMessage only queues; once run has
+ * opened the output stream, a writer thread sends queued commands in order, each one after the '>'
+ * that ends the previous reply (or after PROMPT_TIMEOUT_MS without one). Commands sent after
+ * stopClient are dropped.
  */
 package com.bribevel.elm327.obd2.terminal;
 
@@ -14,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TcpClient {
     private OnMessageReceived mMessageListener;
@@ -25,6 +30,13 @@
 
     private Socket socket = null;
 
+    // Outgoing commands, written in order by one writer thread, one per '>' prompt
+    private static final long PROMPT_TIMEOUT_MS = 5000;
+    private final LinkedBlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<>();
+    private final Semaphore mPromptReady = new Semaphore(0);
+    private volatile Thread mWriterThread = null;
+    private volatile boolean mStopped = false;
+
     public interface OnMessageReceived {
         void messageReceived(String message);
     }
@@ -34,28 +46,56 @@
     }
 
     public void sendMessage(String message) {
-        // Encoded with the platform default charset; the write runs on a new thread because
-        // Android forbids network I/O on the main thread.
-        final byte[] buff = message.getBytes();
-        new Thread(new Runnable() {
+        // Encoded with the platform default charset. The bytes are only queued here; the writer
+        // thread started by run does the write, because Android forbids network I/O on the main
+        // thread, and a single writer keeps commands in the order they were sent.
+        if (mStopped) {
+            return;
+        }
+        mSendQueue.offer(message.getBytes());
+    }
+
+    private void startWriter(final OutputStream out) {
+        // The first command may go at once; after that each waits for the '>' ending the reply
+        mPromptReady.drainPermits();
+        mPromptReady.release();
+        Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mBufferOut != null) {
-                        mBufferOut.write(buff);
-                        mBufferOut.flush();
+                    while (!Thread.currentThread().isInterrupted()) {
+                        byte[] buff = mSendQueue.take();
+                        // A reply that never ends in '>' must not hold the queue forever
+                        mPromptReady.tryAcquire(PROMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        out.write(buff);
+                        out.flush();
                     }
+                } catch (InterruptedException e) {
+                    // Ended by stopWriter
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        mWriterThread = writer;
+        writer.start();
+    }
+
+    private void stopWriter() {
+        Thread writer = mWriterThread;
+        mWriterThread = null;
+        if (writer != null) {
+            writer.interrupt();
+        }
+        mSendQueue.clear();
     }
 
     public void stopClient() {
         // The read loop checks this flag only between replies. A read already blocked ends when
         // the stream and socket below are closed, which raises an exception inside run.
         mRun = false;
+        mStopped = true;
+        stopWriter();
         try {
             if (mBufferOut != null) {
                 mBufferOut.flush();
@@ -93,6 +133,7 @@
             try {
                 mBufferOut = socket.getOutputStream();
                 mBufferIn = socket.getInputStream();
+                startWriter(mBufferOut);
                 // Listen for the response from the server; '>' ends each reply
                 while (mRun){
                     StringBuilder builder = new StringBuilder();
@@ -104,6 +145,13 @@
                             break;
                         }
                         builder.append((char)(byte)(response));
+                    }
+
+                    // A '>' ends the reply and tells the writer the device is ready for the next
+                    // command; at most one permit is kept so stray prompts cannot pile up.
+                    if (response != -1) {
+                        mPromptReady.drainPermits();
+                        mPromptReady.release();
                     }
 
                     String completeMessage = builder.toString();
@@ -120,8 +168,9 @@
             } catch (Exception e) {
                 Log.e("TCP", "S: Error", e);
             } finally {
-                // Runs however reading stopped. Nulling the field keeps stopClient from closing
-                // this socket again.
+                // Runs however reading stopped. The writer is stopped with the stream, and nulling
+                // the field keeps stopClient from closing this socket again.
+                stopWriter();
                 socket.close();
                 socket = null;
             }
